Picking a protein on the assisted food probe screen opens the program selection straight away, even when the view state says the food probe is disconnected. The user then chooses a probe program for a probe that is not plugged in. A pick made while the probe is disconnected should wait, and the program selection should open by itself once the probe is connected again. A newer pick replaces the waiting one. With a connected probe, picking must work exactly as it does now.

Today selectProtein does two things: it takes the name of the ProteinType entry at the given index, and it sets navigationState to a NavigateTo with true and the program selection route. Nothing in between looks at the probe. The view state already carries isFoodProbeDisconnected, so the view model has the information it needs and ignores it at the moment when it matters most, because the next screen is about programs that depend on the probe.

The simplest remedy is to return early when the probe is disconnected, but that loses the tap. The user plugs the probe in and has to pick the same protein again, with no hint why the first tap did nothing. Holding the pick suits the situation better, since plugging in the probe is the natural next step and the choice has already been made. Raising an error is no better, because a disconnected probe is an ordinary condition here.

To notice the reconnection I need to follow foodProbeState. It is written by the loading code as well, so I cannot rely on a setter in this class. It is Compose state, so snapshotFlow can observe the flag wherever the write comes from, and first with a negated predicate ends the wait at the first connected value. Polling would be wasteful. The wait runs in viewModelScope, the scope that the loading already uses, so it ends with the view model and cannot navigate on behalf of a screen that is gone for good.

Take appliance id "a1", cavity id "c1", and an entry at the picked index whose name is, say, BEEF. With the probe connected, both the present and the new code set NavigateTo(true, "assistedFoodProbeProgramSelectionViewRoute/a1/c1/BEEF") before selectProtein returns. With the probe disconnected, the present code sets that same value at once. The new code leaves navigationState untouched and sets the value only when isFoodProbeDisconnected turns false. If the probe never comes back, no navigation follows from that pick.

Several picks in a row need care. If the user picks one protein and then another while the probe is out, two waits would both fire on reconnection and the result would depend on their order. So I keep the waiting Job in heldSelection and cancel it on every new pick, including one made after the probe is back, where the direct navigation must not be followed by a stale one. The index is resolved before the cancel, so an index out of range still throws to the caller as now, and it does not discard a pick that is already waiting.

The route now has two paths leading to it, so I move its construction into a private openProgramSelection, and the format stays in one place, character for character. The comment about the route carrying the protein's name moves with it, and the comment on selectProtein has to describe the waiting. Its signature stays the same. The Compose dispatcher and the suspend action that receive this view model only take the instance, so they are unaffected. Before loading has reported on the probe, the flag is probably false, in which case a pick goes straight through as it does today.

Tests should pin down four cases: a connected pick navigates immediately, a disconnected pick leaves navigationState alone, reconnection then produces the route for the held protein, and two disconnected picks end with the second one only. Outside a running Compose UI, a test has to call Snapshot.sendApplyNotifications after changing foodProbeState, otherwise snapshotFlow does not see the write, and it needs a test main dispatcher for viewModelScope. It still has to be checked that the screen resets navigationState after navigating, because a held pick leaves whatever value is there until the probe returns.

@@ -3,6 +3,7 @@
 package app.callback
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -11,6 +12,8 @@
 import app.room.lookup.ProbeRepository
 import app.settings.SettingsRepository
 import app.screens2.SettingsScreens3 as KoinHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,11 @@
     val applianceRepository: ProgramAvailabilityChecker = KoinHolder.getKoin().scopeRegistry.rootScope.get<ProgramAvailabilityChecker>()
     val settingsRepository: SettingsRepository = KoinHolder.getKoin().scopeRegistry.rootScope.get<SettingsRepository>()
     val sessionRepository: LabelResolver = KoinHolder.getKoin().scopeRegistry.rootScope.get<LabelResolver>()
+    /**
+     * The latest pick made while the food probe was disconnected, waiting for the probe to come
+     * back; null when the latest pick did not have to wait.
+     */
+    private var heldSelection: Job? = null
     init {
         // Loading starts on construction and is cancelled along with viewModelScope.
         viewModelScope.launch {
@@ -49,11 +57,28 @@
 
     /**
      * Picks the protein at [index] of the options (proteinTypesTexts) and asks for the program
-     * selection of that protein on this appliance's cavity: the route carries the protein's name, as the tree's
-     * picker callback (app.navigation.events.CallbackAdapter kind 2) builds it and the program selection reads it.
+     * selection of that protein. While the food probe is disconnected the pick is held, and the
+     * program selection opens once the probe is connected again. A new pick replaces a held one.
      */
     fun selectProtein(index: Int) {
         val protein = appliance.protein.ProteinType.entries[index].name
+        heldSelection?.cancel()
+        heldSelection = null
+        if (viewState.isFoodProbeDisconnected) {
+            heldSelection = viewModelScope.launch {
+                snapshotFlow { viewState.isFoodProbeDisconnected }.first { disconnected -> !disconnected }
+                openProgramSelection(protein)
+            }
+        } else {
+            openProgramSelection(protein)
+        }
+    }
+
+    /**
+     * Asks for the program selection on this appliance's cavity: the route carries the protein's name, as the tree's
+     * picker callback (app.navigation.events.CallbackAdapter kind 2) builds it and the program selection reads it.
+     */
+    private fun openProgramSelection(protein: String) {
         navigationState.value = NavigateTo(true, "assistedFoodProbeProgramSelectionViewRoute/$applianceId/$cavityId/$protein")
     }
 }
